When a venue search is asked to update the cache, the fetched page is merged into VenueCache's static list from the background thread, while the interface may be reading that same list. The list can then change in the middle of a read. Please make sure the shared list is only changed on the main thread by this task. mNewVenues must still be filled in by the time onSuccess runs, and a failing merge must still fail the request with the same exception. If the request is interrupted before its merge has begun, that page should stay out of the cache. Searches that don't update the cache should behave as now.

The weak point is the last step of onRequest. Once the page has arrived, and if mAppendCache is true, the method calls VenueCache.appendVenues(mVenues) directly and keeps the result in mNewVenues. The comment beside that call says what this means: it runs on the background thread and adds to VenueCache's static list. A static list outlives any one request and is shared with whoever else reads it, so this is a write to shared state from a thread that doesn't own it.

On Android the natural owner of a list that feeds the interface is the main thread. I expect VenueCache's list to be read there, probably by a list screen or a map, though that still has to be checked. If so, an append in the middle of a read can break an iteration or change the item count between two looks at the list. Two overlapping requests are a second hazard. If appendVenues first checks what the cache holds and then adds, two background threads can both decide that the same venue is new.

Suppose the cache holds venues A and B and the page brings B and C. Under the present lines the background thread calls appendVenues with B and C, and by the class comment mNewVenues ends up holding just C. The result is right, but C enters the list at whatever moment the network answers, even halfway through a loop on the main thread. Under the new lines the same call with the same page gives the same C, but it runs as a main thread task, so it falls before or after such a loop and never inside it.

The obvious alternative is to leave the merge out of onRequest and do it in onSuccess. I don't want that, because the comment on mNewVenues says that an onSuccess override reads the field, and that VenueCache has one. I also know that VenueCache creates this task as an anonymous subclass and passes its updateCache value as the last constructor argument. Moving the merge would make the outcome depend on whether that override calls super, and when. Posting the merge without waiting has a similar flaw, since onSuccess could run while mNewVenues is still null.

A lock in this class wouldn't be enough either. It would only order the appends made here, while plain reads of the static list would go on without it. Every reader would have to take the same lock, and that reaches well beyond this task. Running the append on the main thread needs no cooperation from readers that are already there, and it puts overlapping appends in sequence as well.

So onRequest hands the merge to the main thread and waits for it. A FutureTask suits this: it is a Runnable, so mActivity.runOnUiThread accepts it, and its get method gives the waiting thread the returned list. The assignment to mNewVenues stays where it is, in onRequest, and completes before that method returns. If onRequest is ever called on the main thread itself, runOnUiThread executes the task at once and get finds it finished, so that case doesn't block on itself. One danger remains: main thread code that blocks until this request ends would now deadlock. That would be a poor thing to do anyway, but it is worth a quick search for.

Failures need care, because FutureTask wraps whatever the merge throws in an ExecutionException. Today an exception from appendVenues leaves onRequest as it is, and error handling may look at its type. I therefore unwrap the cause and rethrow it, for an Exception and for an Error. For example, an IllegalStateException thrown by the merge leaves onRequest as an IllegalStateException now, and it still does afterwards instead of arriving inside a wrapper.

Interruption is the one difference a caller can notice. The direct call doesn't itself wait on anything, whereas get can throw InterruptedException. When that happens I cancel the future with false and let the exception out. A merge still queued then never runs, so an abandoned request doesn't add its page later. A merge that has already started is allowed to finish, because stopping it partway could leave the list half updated. How the base class reports an interrupted request should be checked; it probably treats it as a cancellation or a failure.

Using the activity for the hop adds no new precondition. getRadius already calls mActivity.getIntent() while the request is being built, so a null activity fails before the merge is reached. I'll mention the second dependency in that comment so nobody relaxes only one of them. The class comment and the one on mNewVenues should also say where the merge happens.

A test should start the task from a worker thread with mAppendCache true and check that the cache is changed on the main thread and that mNewVenues holds only C for the example above when onSuccess runs. A second should make the merge throw and look at the exception type. A third should hold the main thread busy, interrupt the worker, and confirm the page never reaches the cache. With mAppendCache false, mNewVenues must stay null and nothing should be sent to the main thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a venue location search in the background and, when asked, merges the page
- * into VenueCache. The request carries the position, the page number, a radius read from the
- * activity's intent and VenueCache.PAGE_SIZE, plus the query only when it isn't blank. getVenues
- * exposes the full page, and mNewVenues holds only the venues the cache didn't already have.
+ * into VenueCache. The merge itself runs on the main thread while the request waits for it. The
+ * request carries the position, the page number, a radius read from the activity's intent and
+ * VenueCache.PAGE_SIZE, plus the query only when it isn't blank. getVenues exposes the full page,
+ * and mNewVenues holds only the venues the cache didn't already have.
  */
 package com.lorvalix.android.task;
 
@@ -16,6 +17,9 @@
 import com.lorvalix.client.dto.response.VenueSearchDetail;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,7 +36,8 @@
     private List<VenueSearchDetail> mVenues;
     /**
      * Set only when mAppendCache is true. Otherwise it stays null, and an onSuccess override that
-     * reads it, as VenueCache's does, gets null.
+     * reads it, as VenueCache's does, gets null. The merge that produces it runs on the main
+     * thread, and onRequest doesn't return until the merge is done.
      */
     protected List<VenueSearchDetail> mNewVenues;
 
@@ -70,15 +75,49 @@
         mVenues = Venues.locationSearch(geoLocationSearchRequest);
         Log.d("VenueList", "returned: " + mVenues.size());
         if (mAppendCache) {
-            // Runs on the background thread and adds to VenueCache's static list.
-            mNewVenues = VenueCache.appendVenues(mVenues);
+            // Adds to VenueCache's static list, which must not change under a reader on the main
+            // thread. Waiting here keeps mNewVenues ready for onSuccess.
+            mNewVenues = appendOnMainThread(mVenues);
         }
     }
 
     private int getRadius() {
         // Reads SearchRadius from the launching intent and falls back to DEFAULT_RADIUS (20). This
-        // needs a non-null activity.
+        // needs a non-null activity, and so does appendOnMainThread.
         return mActivity.getIntent().getIntExtra("SearchRadius", VenueCache.DEFAULT_RADIUS);
+    }
+
+    /**
+     * Merges the page into VenueCache on the main thread and waits for the venues that were new.
+     * Whatever the merge throws is rethrown here as it was, without the ExecutionException.
+     */
+    private List<VenueSearchDetail> appendOnMainThread(final List<VenueSearchDetail> venues) throws Exception {
+        FutureTask<List<VenueSearchDetail>> append = new FutureTask<List<VenueSearchDetail>>(
+                new Callable<List<VenueSearchDetail>>() {
+                    @Override
+                    public List<VenueSearchDetail> call() throws Exception {
+                        return VenueCache.appendVenues(venues);
+                    }
+                });
+
+        // Runs at once if this already is the main thread, so the wait below can't block itself.
+        mActivity.runOnUiThread(append);
+        try {
+            return append.get();
+        } catch (InterruptedException e) {
+            // Drops a merge that is still queued. One that has already started runs to its end.
+            append.cancel(false);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     public String getSearchQuery() {
